The unlock dialog decides once, as it is built, whether the "watch ad" button is usable. If the pause video ad is still loading when the user taps a locked pattern, the button stays greyed out for as long as the dialog is open, even after the ad becomes ready. The user has to close and reopen the dialog to unlock by watching a video. While the dialog is showing, the button should become enabled on its own once a video ad becomes available. The check should stop when the dialog closes or after a reasonable time.

When a locked item is clicked, `onClick` inflates the unlock layout and wires cancel, watch-ad and subscribe. It sets the watch-ad button's enabled state from a single call to `AdManager.hasVideoAd("pause")`, and then shows the dialog. The comment above that call says it outright: the value is read once, while the dialog is built. Ads load asynchronously, so a user who taps a locked pattern shortly after launch, or right after another ad played, gets a disabled button. Nothing ever looks at readiness again. The only way to unlock by video is to dismiss and tap the pattern again, and many users will not think to do that.

What I want is for the dialog to notice when the ad becomes ready. The code offers no callback into `AdManager`. The only thing it uses is the synchronous `hasVideoAd` query, and I will not invent a listener API on a class defined elsewhere. So I will re-ask the same question on a timer while the dialog is up. The simplest Android-native timer that is tied to the UI thread is `View.postDelayed` on the watch-ad button itself. The runnable then runs on the main thread and can call `setEnabled` directly, with no Handler or executor to manage.

I will put the polling in a small private static nested class that holds the dialog, the button and a counter. It is static so it holds no hidden reference to the click listener, though the button's `ClickDispatcher` still keeps the listener and its `PastAdapter` reachable through the message queue. Each run first checks `dialog.isShowing()` and stops if the dialog is gone. This covers cancel, subscribe and the watch-ad dispatch, since all of them close the dialog, and it also covers a back press. If the ad is ready, it enables the button and stops. Otherwise it counts the attempt and reposts, up to a fixed cap. That way a dialog left open with no ad inventory does not poll forever. I will use a one-second interval and a cap of 30 checks, which gives roughly half a minute of watching beyond the initial check. That is long enough for a typical load and cheap, because each check is one query.

Polling starts only after `dialog.show()`. If it started earlier, the first `isShowing()` check could run before the dialog is up and end the loop at once. It also starts only when the button came out disabled. If the ad was ready at build time, nothing is posted and behaviour is exactly as today.

The placement name `"pause"` is now needed in two places, the initial check and the poller. I will pull it into a private constant so the two cannot drift apart. This changes no value that is passed to `AdManager`. The comment above the initial check becomes false, so I will rewrite it to say that the button starts enabled only when an ad is ready and that readiness is rechecked while the dialog stays open. I will also add short comments on the new constants and the nested class.

Some things stay untouched: the analytics calls and their order around `show()`, the `DialogDismissListener` ids 23 and 24, the `ClickDispatcher(24, this, dialog)` wiring that the dispatcher casts back to this class, and the non-unlockable branch that sets `selectedPosition` and opens `ColorActivity`. The public fields `fragment`, `pattern` and `position`, which other code reads from this listener, keep their names and types. The button is only ever moved from disabled to enabled, never the other way. So if the ad is consumed elsewhere while the dialog is open, the button keeps behaving as it does today once enabled.

For example, say the ad is not ready when the dialog opens but becomes ready two and a half seconds later. Today the button stays disabled until the dialog is closed. With the new code, the checks at one and two seconds fail and the check at three seconds enables it. If the user cancels at 1.5 seconds, the run at two seconds sees `isShowing()` false and exits without reposting. A test should pin down three things: nothing is posted when the ad is ready at build time, the button flips to enabled on the first check after readiness, and polling stops both on dismissal and after the 30th failed check.

@@ -26,6 +26,13 @@
     public final Pattern pattern;
     public final int position;
 
+    // Placement checked for the rewarded video that unlocks a pattern.
+    private static final String UNLOCK_AD_PLACEMENT = "pause";
+    // While the unlock dialog is open, ad readiness is checked again at this interval, up to the
+    // given number of times, so the watch-ad button turns on once a video finishes loading.
+    private static final long AD_READY_POLL_INTERVAL_MS = 1000L;
+    private static final int AD_READY_MAX_POLLS = 30;
+
     public UnlockPatternClickListener(PastAdapter fragment, boolean unlockable, Pattern pattern, int position) {
         this.fragment = fragment;
         this.unlockable = unlockable;
@@ -43,12 +50,15 @@
             AnalyticsTracker.getInstance().trackVideoButtonShown();
             dialogView.findViewById(R.id.cancel).setOnClickListener(new DialogDismissListener(dialog, 23));
             final View watchAd = dialogView.findViewById(R.id.watch_ad);
-            // The watch-ad button is enabled only when a pause video ad is ready, and this is read
-            // once, while the dialog is built.
-            watchAd.setEnabled(AdManager.hasVideoAd("pause"));
+            // The watch-ad button starts enabled only when a pause video ad is ready. If it is not,
+            // readiness is checked again while the dialog stays open.
+            watchAd.setEnabled(AdManager.hasVideoAd(UNLOCK_AD_PLACEMENT));
             watchAd.setOnClickListener(new ClickDispatcher(24, this, dialog));
             dialogView.findViewById(R.id.subscribe).setOnClickListener(new DialogDismissListener(dialog, 24));
             dialog.show();
+            if (!watchAd.isEnabled()) {
+                watchAd.postDelayed(new WatchAdReadyPoller(dialog, watchAd), AD_READY_POLL_INTERVAL_MS);
+            }
             // Exposure is recorded after show, under the same entrance name the other unlock
             // dialogs use.
             AnalyticsTracker.getInstance().recordSubscriptionExposure("video_picture_unlock_pop_entrance");
@@ -59,4 +69,35 @@
         this.fragment.fragment.adapter.selectedPosition = this.fragment.headerPosition;
         ColorActivity.show(view.getContext(), this.pattern);
     }
+
+    /**
+     * Enables the watch-ad button once a pause video ad becomes ready, checking again every
+     * AD_READY_POLL_INTERVAL_MS while the dialog is showing and giving up after AD_READY_MAX_POLLS
+     * failed checks.
+     */
+    private static final class WatchAdReadyPoller implements Runnable {
+        private final AlertDialog dialog;
+        private final View watchAd;
+        private int polls;
+
+        WatchAdReadyPoller(AlertDialog dialog, View watchAd) {
+            this.dialog = dialog;
+            this.watchAd = watchAd;
+        }
+
+        @Override
+        public void run() {
+            if (!this.dialog.isShowing()) {
+                return;
+            }
+            if (AdManager.hasVideoAd(UNLOCK_AD_PLACEMENT)) {
+                this.watchAd.setEnabled(true);
+                return;
+            }
+            this.polls++;
+            if (this.polls < AD_READY_MAX_POLLS) {
+                this.watchAd.postDelayed(this, AD_READY_POLL_INTERVAL_MS);
+            }
+        }
+    }
 }
